hideSoftInput only works when a view in the activity holds focus. If the keyboard is open and nothing is focused, for example after an input field has lost focus or been taken off the screen, the call does nothing and the keyboard stays over the content, with no sign to the caller that anything went wrong. The keyboard should be hidden for the activity in that situation too. Activities with a focused view must behave as they do today, and the call must still never throw, including for an activity that has no window content yet.

The method asks the InputMethodManager whether it is active and, if so, requests hiding with a window token taken from activity.getCurrentFocus(). That call returns null when no view in the activity's window has focus, and getApplicationWindowToken() is invoked on the result straight away. The NullPointerException lands in the surrounding catch of Throwable, whose body is empty. The method returns normally and the keyboard is exactly where it was.

That is an ordinary state, not an exotic one. A screen can clear focus from its input field before asking for the keyboard to go away, or hide the field when a form is submitted. The input method can probably still report itself active at that moment, because losing focus does not by itself dismiss the keyboard. So the call fails in one of the cases where it is most wanted, and the catch hides the reason.

The cause is that the code treats the focused view as the thing that matters, when all it needs from that view is a token. hideSoftInputFromWindow takes the token of the window making the request, and every view attached to that window can supply it. The decor view is the root of the activity's window, so it is the natural second source: it does not depend on focus and it belongs to the same activity.

I keep the focused view as the first source and do not go directly to the decor view. For an ordinary activity both should give the same token, but asking the focused view first leaves the working path literally as it is, with the same getApplicationWindowToken() call and the same HIDE_NOT_ALWAYS flag. The decor view is consulted only when the first answer is null. That also covers a focused view that is not attached to a window, since such a view exists but returns a null token.

Two alternatives come to mind. One is to make up a view, along the lines of new View(activity), when nothing is focused; a freshly built view is attached to nothing, so its token is null and the request would have no window to name. The other is toggleSoftInput, which depends on the keyboard's present state and could open it when the intention is to close it. Neither suits a method whose name promises hiding.

To reach the decor view I use peekDecorView() and not getDecorView(). The latter builds the decor if it does not exist, and a request to hide the keyboard should not set up an activity's window as a side effect. With peekDecorView() an activity that has no content yet simply gives null. getWindow() may also be null for an activity that is not visual, so that is checked before the decor is asked for.

If neither source yields a token, I skip the request altogether. There is no window of the activity to speak for, so passing null to the platform would express nothing useful. The isActive() gate stays, because the problem lies in finding the token and not in deciding whether to ask. The catch stays as well: callers may rely on the call never throwing, and a null activity still ends there, at getSystemService, just as it does now. What changes is that a missing focus is no longer one of the failures it swallows.

Take two inputs with the input method active. For an activity whose EditText is focused and attached with token T, the present lines call hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS), and the new ones find T on the first attempt and make the same call. For an activity with no focused view but an attached decor view whose token is T, the present lines throw inside the try and never reach the input method. The new ones get null from the focus, then T from the decor view, and make the request.

The comments need to move with the behaviour. The one at the top of the method names an activity with no focused view as its example of an ignored failure, and the one beside the request says the token comes from whichever view has focus; both would be false. The description at the head of the file can also say that focus is not required. The signature and the void return stay, so callers need no adjustment; the one thing they will notice is that the keyboard now closes where it used to remain.

A test should pin down four cases with a mocked or simulated activity: a focused attached view, where the request carries that view's token; no focus with an attached decor view, where it carries the decor view's token; a focused view with a null token, which should fall through to the decor view; and no decor view at all, where no hide request is made and nothing is thrown. A check that an inactive input method receives no request is worth having too, since that gate is deliberately kept.

@@ -1,13 +1,16 @@
 /*
- * Collects device queries: hiding the keyboard for an activity, the cached SDK level and the
- * version predicates built on it, build strings for version, model and brand, and the logged-in
- * mobile number from GlobalUser.
+ * Collects device queries: hiding the keyboard for an activity whether or not one of its views
+ * has focus, the cached SDK level and the version predicates built on it, build strings for
+ * version, model and brand, and the logged-in mobile number from GlobalUser.
  */
 package com.telrilor.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telrilor.library.commons.bean.user.GlobalUser;
@@ -16,20 +19,49 @@
 
     private static int mSdkVersion;
 
+    /**
+     * Hides the soft keyboard for the given activity. None of its views needs to have focus,
+     * because any view attached to the activity's window can supply the token for the request.
+     * Nothing is requested while the activity has no view attached to a window.
+     */
     public static void hideSoftInput(Activity activity) {
-        // Any failure, such as an activity with no focused view, is caught and ignored, so the
-        // call can leave the keyboard open without signalling it.
+        // Any remaining failure is caught and ignored, so the call never throws, but it can then
+        // leave the keyboard open without signalling it.
         try {
             InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean active = inputMgr.isActive();
             if (active) {
-                // Hiding is attempted only when isActive reports the input method in use, and it
-                // takes the window token from whichever view currently has focus.
-                inputMgr.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hiding is attempted only when isActive reports the input method in use and the
+                // activity has a window to make the request for.
+                IBinder windowToken = findWindowToken(activity);
+                if (windowToken != null) {
+                    inputMgr.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Finds the token that identifies the activity's window to the input method. The focused view
+     * is asked first. The decor view, the root of the same window, is asked when nothing has focus
+     * or the focused view gives no token. Returns null when neither is attached to a window.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        IBinder token = getTokenOf(activity.getCurrentFocus());
+        if (token == null) {
+            Window window = activity.getWindow();
+            // peekDecorView returns null when there is no decor view yet, whereas getDecorView
+            // would create one just to hide the keyboard.
+            View decorView = window == null ? null : window.peekDecorView();
+            token = getTokenOf(decorView);
+        }
+        return token;
+    }
+
+    private static IBinder getTokenOf(View view) {
+        return view == null ? null : view.getApplicationWindowToken();
     }
 
     /**
